The food stats only partly keep their own limits. Values loaded from a save are trusted as they are: a stored foodLevel above the stored maxFoodLevel, or a minHealFoodLevel above the cap, survives loading. setMinHealFoodLevel accepts any value above the cap, which silently turns slow healing off. setFoodLevel can leave saturation above the new food level. Eating or setting values can push food or saturation below zero. Every path should enforce the same rules: food stays between 0 and the cap, saturation between 0 and food, and the heal threshold between 1 and the cap. This includes loading. Callers should be able to set both limits together.

The class promises in its header that every setter and the eating path clamp foodLevel to maxFoodLevel and field_75125_b to foodLevel. The code keeps that promise only in some places. func_75122_a clamps food to the cap and saturation to food, but only from above. func_75114_a clamps the new foodLevel to the cap and never touches field_75125_b. func_75119_b clamps saturation to foodLevel from above only. setMaxFoodLevel is the one place that handles the whole state in the right order.

Loading is where the gaps matter most. With Reset_default off, func_75112_a reads foodLevel, timer, saturation and exhaustion as they stand. It then assigns maxFoodLevel and minHealFoodLevel straight from the compound and checks nothing. Take a save with maxFoodLevel 10, foodLevel 20 and foodSaturationLevel 15. Today the player loads at 20 out of 10. func_75121_c reports no hunger because 20 < 10 is false. The fast-heal branch of func_75118_a fires because foodLevel >= maxFoodLevel. Saturation sits at 15, above the cap. A stored maxFoodLevel of 0 or below also gets through, although setMaxFoodLevel refuses anything below 1.

The heal threshold has no upper bound. setMinHealFoodLevel raises values below 1 to 1 and keeps anything larger. With a cap of 20, calling it with 25 stores 25. Food never exceeds the cap, so the slow-heal condition foodLevel >= minHealFoodLevel can never be true. Regeneration below full food is then off, and nothing says so. The same thing can come from a save, because loading does not check this key either.

The lower bounds matter too. func_75122_a computes foodLevelIn + foodLevel and applies only Math.min against the cap. A negative foodLevelIn, which some mod foods or commands might pass, can drive foodLevel below zero. func_75114_a and func_75119_b likewise pass negative numbers through. The tick code already treats zero as the floor, since it decrements with Math.max(foodLevel - 1, 0). A negative value set from outside is therefore a state the class never produces on its own.

Rather than patch each spot with its own Math.min/Math.max pair, I want the rules in one place. I will add two small private helpers. One clamps a food value into 0 to maxFoodLevel, and the other clamps a saturation value into 0 to the current foodLevel. A third helper applies both to the live fields in the order setMaxFoodLevel already uses: food first, then saturation against the new food. A private check for the heal threshold clamps into 1 to maxFoodLevel and logs in the same style as the existing messages. The existing "below 1" text stays as it is, and a new message covers the "above the cap" case. All of these are @Unique, so they do not collide with anything in FoodStats.

For setting both limits at once I add a public @Unique setFoodLimits(max, minHeal). It raises the cap to at least 1, with the same message setMaxFoodLevel prints. It then runs the threshold through the new check and normalises food and saturation. I considered having setMaxFoodLevel call it with max - 2. That would print a false "minHealFoodLevel below 1" warning for a cap of 2, because 2 - 2 is 0. So setMaxFoodLevel keeps its own derivation, Math.max(max - 2, 1), which is always within the cap, and only swaps its two clamp lines for the shared normaliser. Its results do not change.

func_75112_a then routes both branches through setFoodLimits. With Reset_default on, it used to call setMaxFoodLevel(default) and then overwrite minHealFoodLevel with its default. Now setFoodLimits receives both defaults directly. For sane defaults the outcome is the same: the cap is the default, the threshold is the default, and food and saturation are clamped. The only difference is that a default threshold larger than the default cap gets pulled down instead of breaking slow healing. With Reset_default off, the two stored keys, or their defaults when absent, go through the same call. For the example save above, the result is maxFoodLevel 10, foodLevel 10 and saturation 10. A stored minHealFoodLevel of 25 under a cap of 20 loads as 20.

I considered clamping only in the non-reset branch and leaving the setters alone. That would keep a freshly loaded player consistent, but the next setMinHealFoodLevel call could break things again. Enforcing the rules in every setter is what makes the header's promise true.

func_75114_a changes in a way callers can notice. After clamping foodLevel into 0 to the cap, it also clamps field_75125_b against the new food. Today, with saturation 15, setting food to 4 leaves saturation at 15. Afterwards saturation becomes 4, which matches what setMaxFoodLevel already does when it lowers the cap. On the client the usual order is food first and saturation second, so a following func_75119_b call still lands correctly. A negative argument now logs and becomes 0. The existing "above maxFoodLevel" message and the bookkeeping of field_75124_e stay as they are.

func_75119_b keeps its existing message and adds one for negative input. It then stores clampSaturation(saturation), so 3.5 with food 10 stays 3.5, 12 becomes 10 and -2 becomes 0. func_75122_a uses the same helpers. For non-negative input it gives exactly what it gives today: 18 plus 4 under a cap of 20 is still 20, and saturation 5 plus 9.8 gain is still capped at the new food. Only input that would go negative behaves differently. For example, foodLevel 2 with foodLevelIn -3 now gives 0 instead of -1.

The NBT writer needs no change. It still writes the four standard keys and the two limits under the same names, so the stored format is untouched. Values it writes from memory are now always consistent. I leave the tick logic alone. Once the threshold cannot exceed the cap, both healing branches are reachable again, and the tick already keeps food and saturation at or above zero. I also rewrite the header comment to describe the stronger rules, including that loaded data is clamped.

Tests should pin down these cases. Loading a compound with maxFoodLevel 10 and foodLevel 20 gives food 10 and saturation at most 10. Loading a stored minHealFoodLevel above the stored cap gives the cap. Loading maxFoodLevel 0 gives 1. setMinHealFoodLevel(25) under a cap of 20 gives 20, and setMinHealFoodLevel(0) gives 1. setFoodLevel(4) with saturation 15 leaves saturation at 4, and setFoodLevel(-5) gives 0. setFoodLimits(30, 28) on a player at 20 keeps food at 20. setMaxFoodLevel(2) still yields threshold 1 with no threshold warning. Eating with positive values matches the current numbers exactly.

@@ -3,9 +3,13 @@
  * the per-instance maxFoodLevel and minHealFoodLevel instead of fixed values. The per-tick method
  * func_75118_a first drains exhaustion into field_75125_b or foodLevel. It then picks one of three
  * timer-driven branches: fast healing at full food, slow healing above minHealFoodLevel, or
- * starvation damage at zero. Every setter and the eating path clamp foodLevel to maxFoodLevel and
- * field_75125_b to foodLevel. NBT read and write carry both custom limits alongside the four
- * standard keys, unless FoodStatsManager.Reset_default forces the defaults.
+ * starvation damage at zero. Every setter, the eating path and NBT loading keep the same rules:
+ * foodLevel stays between 0 and maxFoodLevel, field_75125_b stays between 0 and foodLevel,
+ * maxFoodLevel is at least 1 and minHealFoodLevel stays between 1 and maxFoodLevel, so the slow
+ * healing branch is always reachable. NBT read and write carry both custom limits alongside the
+ * four standard keys, unless FoodStatsManager.Reset_default forces the defaults. Loaded values
+ * pass the same checks as the setters, so a hand-edited or outdated save cannot leave food above
+ * its cap.
  */
 package com.lorvirel.mod.mixin;
 
@@ -64,12 +68,12 @@
      */
     @Overwrite
     public void func_75122_a(int foodLevelIn, float foodSaturationModIn) {
-        // Eating can never push food past the custom cap. For example, 18 plus 4 with a cap of 20
-        // gives min(22, 20) = 20.
-        this.foodLevel = Math.min(foodLevelIn + this.foodLevel, maxFoodLevel);
-        // The gain is capped by the new foodLevel, not by a fixed value. For example, 5 + 4 * 0.6
-        // * 2 = 9.8, which stays under 20.
-        this.field_75125_b = Math.min(this.field_75125_b + foodLevelIn * foodSaturationModIn * 2.0F, this.foodLevel);
+        // Eating can never push food past the custom cap or below zero. For example, 18 plus 4 with
+        // a cap of 20 gives min(22, 20) = 20, and 2 plus -3 gives 0.
+        this.foodLevel = clampFoodLevel(foodLevelIn + this.foodLevel);
+        // The gain is capped by the new foodLevel, not by a fixed value, and never drops below 0.
+        // For example, 5 + 4 * 0.6 * 2 = 9.8, which stays under 20.
+        this.field_75125_b = clampSaturation(this.field_75125_b + foodLevelIn * foodSaturationModIn * 2.0F);
     }
 
     /**
@@ -162,17 +166,20 @@
             this.field_75126_c = compoundNBT.func_74760_g("foodExhaustionLevel");
         }
         if (FoodStatsManager.Reset_default) {
-            // Goes through setMaxFoodLevel so the loaded foodLevel and field_75125_b are clamped
-            // to the default cap. minHealFoodLevel is then overwritten with its own default rather
-            // than the derived max - 2.
-            setMaxFoodLevel(FoodStatsManager.maxFoodLevel_default);
-            this.minHealFoodLevel = FoodStatsManager.minHealFoodLevel_default;
+            // Goes through setFoodLimits so the loaded foodLevel and field_75125_b are clamped to
+            // the default cap. minHealFoodLevel takes its own default rather than the derived
+            // max - 2, kept within the default cap.
+            setFoodLimits(FoodStatsManager.maxFoodLevel_default, FoodStatsManager.minHealFoodLevel_default);
         } else {
-            // saves without these keys fall back to the defaults
-            this.maxFoodLevel = compoundNBT.func_150297_b("maxFoodLevel", 99)
+            // Saves without these keys fall back to the defaults. Stored limits pass the same
+            // checks as the setters, and the loaded foodLevel and field_75125_b are clamped to
+            // them. For example, maxFoodLevel 10 with foodLevel 20 and saturation 15 loads as 10
+            // and 10.
+            int maxFoodLevelIn = compoundNBT.func_150297_b("maxFoodLevel", 99)
                     ? compoundNBT.func_74762_e("maxFoodLevel") : FoodStatsManager.maxFoodLevel_default;
-            this.minHealFoodLevel = compoundNBT.func_150297_b("minHealFoodLevel", 99)
+            int minHealFoodLevelIn = compoundNBT.func_150297_b("minHealFoodLevel", 99)
                     ? compoundNBT.func_74762_e("minHealFoodLevel") : FoodStatsManager.minHealFoodLevel_default;
+            setFoodLimits(maxFoodLevelIn, minHealFoodLevelIn);
         }
     }
 
@@ -228,13 +235,19 @@
      */
     @Overwrite
     public void func_75114_a(int foodLevel) {
-        // Oversized values are logged but still accepted after clamping to maxFoodLevel. The old
-        // value is kept in field_75124_e.
+        // Out-of-range values are logged but still accepted after clamping into 0 to maxFoodLevel.
+        // The old value is kept in field_75124_e. field_75125_b is then clamped against the new
+        // foodLevel, so lowering food also lowers saturation: 15 saturation with food set to 4
+        // becomes 4.
         if (foodLevel > this.maxFoodLevel) {
             System.err.println("foodLevel不能大于maxFoodLevel！");
         }
+        if (foodLevel < 0) {
+            System.err.println("foodLevel不能小于0！");
+        }
         this.field_75124_e = this.foodLevel;
-        this.foodLevel = Math.min(foodLevel, this.maxFoodLevel);
+        this.foodLevel = clampFoodLevel(foodLevel);
+        this.field_75125_b = clampSaturation(this.field_75125_b);
     }
 
     /**
@@ -249,8 +262,11 @@
         if (saturation > this.foodLevel) {
             System.err.println("saturation不能大于foodLevel！");
         }
-        // field_75125_b is never allowed above the current foodLevel.
-        this.field_75125_b = Math.min(saturation, this.foodLevel);
+        if (saturation < 0.0F) {
+            System.err.println("saturation不能小于0！");
+        }
+        // field_75125_b is never allowed below 0 or above the current foodLevel.
+        this.field_75125_b = clampSaturation(saturation);
     }
 
     @Unique
@@ -277,20 +293,77 @@
         // Inputs below 1 are logged and raised to 1. minHealFoodLevel is re-derived as max - 2
         // with a floor of 1, so 20 gives 18 and 2 gives 1.
         this.maxFoodLevel = Math.max(maxFoodLevelIn, 1);
+        // The derived value never exceeds the cap, since maxFoodLevel is at least 1.
         this.minHealFoodLevel = Math.max(this.maxFoodLevel - 2, 1);
-        // Order matters here: foodLevel is clamped first, so field_75125_b is clamped against the
-        // new, lower value.
-        this.foodLevel = Math.min(this.maxFoodLevel, this.foodLevel);
-        this.field_75125_b = Math.min(this.foodLevel, this.field_75125_b);
+        // foodLevel is clamped first, so field_75125_b is clamped against the new, lower value.
+        normalizeFoodState();
     }
 
     @Unique
     public void setMinHealFoodLevel(int minHealFoodLevelIn) {
+        // Inputs below 1 are logged and raised to 1; inputs above maxFoodLevel are logged and
+        // lowered to it, so the slow healing branch stays reachable. With a cap of 20, 25 gives 20.
+        this.minHealFoodLevel = clampMinHealFoodLevel(minHealFoodLevelIn);
+    }
+
+    /**
+     * Set both limits at once.
+     * <p>
+     * The cap is raised to at least 1, then minHealFoodLevel is clamped into 1 to the new cap, and
+     * finally foodLevel and field_75125_b are clamped to the new limits. Unlike setMaxFoodLevel,
+     * the given minHealFoodLevel is kept instead of being derived as max - 2.
+     *
+     * @param maxFoodLevelIn     the new maximum food level
+     * @param minHealFoodLevelIn the new minimum food level for slow healing
+     */
+    @Unique
+    public void setFoodLimits(int maxFoodLevelIn, int minHealFoodLevelIn) {
+        if (maxFoodLevelIn < 1) {
+            System.err.println("maxFoodLevel 最小只能设置为1！");
+        }
+        this.maxFoodLevel = Math.max(maxFoodLevelIn, 1);
+        this.minHealFoodLevel = clampMinHealFoodLevel(minHealFoodLevelIn);
+        normalizeFoodState();
+    }
+
+    /**
+     * Clamps a heal threshold into 1 to maxFoodLevel, logging values outside that range.
+     */
+    @Unique
+    private int clampMinHealFoodLevel(int minHealFoodLevelIn) {
         if (minHealFoodLevelIn < 1) {
             System.err.println("minHealFoodLevel 最小只能设置为1！");
         }
-        // Inputs below 1 are logged and raised to 1.
-        this.minHealFoodLevel = Math.max(minHealFoodLevelIn, 1);
+        if (minHealFoodLevelIn > this.maxFoodLevel) {
+            System.err.println("minHealFoodLevel不能大于maxFoodLevel！");
+        }
+        return Math.max(1, Math.min(minHealFoodLevelIn, this.maxFoodLevel));
+    }
+
+    /**
+     * Clamps a food value into 0 to maxFoodLevel.
+     */
+    @Unique
+    private int clampFoodLevel(int foodLevelIn) {
+        return Math.max(0, Math.min(foodLevelIn, this.maxFoodLevel));
+    }
+
+    /**
+     * Clamps a saturation value into 0 to the current foodLevel.
+     */
+    @Unique
+    private float clampSaturation(float saturationIn) {
+        return Math.max(0.0F, Math.min(saturationIn, this.foodLevel));
+    }
+
+    /**
+     * Re-applies the limits to the live state. Order matters here: foodLevel is clamped first, so
+     * field_75125_b is clamped against the new value.
+     */
+    @Unique
+    private void normalizeFoodState() {
+        this.foodLevel = clampFoodLevel(this.foodLevel);
+        this.field_75125_b = clampSaturation(this.field_75125_b);
     }
 
 }
